Anime metadata is looked up only by the exact library title. Titles often carry bracketed notes from their source, such as "(Dub)" or "[1080p]", and a service that finds nothing for the full text leaves the anime with no score, type or cover. When the full title finds nothing, the lookup should also try the title without those notes, on both services. Titles that are already found must keep their current result.

The lookup sends `anime.title` unchanged to whichever service the user chose. On the Shikimori side it takes the first result of `searchAnime`, and on the AniList side it takes the nullable result of `searchAnimeMetadata`. Either way there is a single attempt, and if it yields nothing the whole `try` expression is null, which probably ends as the not-found error. The title, however, comes from the anime's source, and sources like to append notes about dubbing or quality that a metadata service does not know as part of the name.

Take the title "Example Show (Dub) [1080p]". Today the only query is that full string, so if the service has just "Example Show" and matches strictly, the answer is null. With the change the full string is still sent first, and after an empty answer "Example Show" is sent as a second query, whose result is used. For plain "Example Show" the list of queries holds only the title itself, so there is one request, exactly as now.

I keep the full title first instead of always cleaning it. Brackets sometimes carry meaning, for example a year that separates a remake from the older series, and a title that is found today must not start resolving to another entry. The price is a second request, but only for a bracketed title that has just found nothing. The shorter query can still hit a related but wrong entry. I accept that because the present code already trusts the first result it gets, and the alternative in these cases is no metadata at all.

The two service branches now have to run once per query, so I move them into a private `lookup` function that takes the source and the query. The mapping into `Found` stays the same: a Shikimori score of zero or below still becomes null, its status stays null, the cover is still `baseUrl` plus the image path, and the AniList average is still divided by 10.0. `firstNotNullOfOrNull` is inline, so the suspending call is allowed inside its lambda, and it stops at the first hit. Everything still runs inside the existing `try`, so cancellation is rethrown as before. An exception from the first query also ends the lookup without a second attempt, which is right, because a network failure says nothing about the title.

The pattern removes round and square brackets together with the whitespace around them. Adjacent notes count as one match, so "Example (Dub) [HD] Movie" becomes "Example Movie" with a single space. A title that is entirely bracketed, such as "[Example]", would become empty, so it keeps only its original query. Stray whitespace at the ends of a title does not trigger a second request either, because the comparison is made against the trimmed title. Nested brackets are only partly removed, which I consider rare enough to leave.

Tests should pin down the order of the queries, the single request when the full title matches or has no notes, the fallback on both services, and the fully bracketed title. It still has to be checked that `searchAnimeMetadata` returns null for an unknown title and does not throw, since the fallback on AniList depends on that. The comment on `await` gains a sentence, as callers can now receive metadata for titles that previously found none.

@@ -22,7 +22,10 @@
     val preferences: UiPreferences,
 ) {
 
-    /** Null with no metadata service; a lookup that fails throws [MetadataLoadException]. */
+    /**
+     * Null with no metadata service; a lookup that fails throws [MetadataLoadException]. A title that finds nothing is
+     * tried once more without its bracketed notes, such as "(Dub)" or "[1080p]".
+     */
     suspend fun await(anime: Anime, forceRefresh: Boolean = false): ExternalMetadata? {
         val source = preferences.metadataSource().get()
         if (source == MetadataSource.NONE) return null
@@ -32,13 +35,7 @@
         val tracker = if (source == MetadataSource.SHIKIMORI) trackerManager.shikimori else trackerManager.aniList
         if (!tracker.isLoggedIn) throw MetadataLoadException(MetadataLoadError.NotAuthenticated)
         val found = try {
-            if (source == MetadataSource.SHIKIMORI) {
-                trackerManager.shikimori.api.searchAnime(anime.title).firstOrNull()?.let {
-                    Found(it.id, it.score?.toDoubleOrNull()?.takeIf { score -> score > 0 }, it.kind, null, it.image?.original?.let { path -> trackerManager.shikimori.api.baseUrl + path })
-                }
-            } else {
-                trackerManager.aniList.searchAnimeMetadata(anime.title)?.let { Found(it.id, it.averageScore?.div(10.0), it.format, it.status, it.cover) }
-            }
+            searchQueries(anime.title).firstNotNullOfOrNull { query -> lookup(source, query) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -52,5 +49,30 @@
         return metadata
     }
 
+    /** The title itself, then the title without its bracketed notes where that leaves a different one. */
+    private fun searchQueries(title: String): List<String> {
+        val stripped = title.replace(BRACKETED_NOTES, " ").trim()
+        return if (stripped.isEmpty() || stripped == title.trim()) listOf(title) else listOf(title, stripped)
+    }
+
+    private suspend fun lookup(source: MetadataSource, query: String): Found? {
+        if (source == MetadataSource.SHIKIMORI) {
+            val api = trackerManager.shikimori.api
+            return api.searchAnime(query).firstOrNull()?.let {
+                val score = it.score?.toDoubleOrNull()?.takeIf { value -> value > 0 }
+                val cover = it.image?.original?.let { path -> api.baseUrl + path }
+                Found(it.id, score, it.kind, null, cover)
+            }
+        }
+        return trackerManager.aniList.searchAnimeMetadata(query)?.let {
+            Found(it.id, it.averageScore?.div(10.0), it.format, it.status, it.cover)
+        }
+    }
+
     private data class Found(val remoteId: Long, val score: Double?, val format: String?, val status: String?, val cover: String?)
+
+    private companion object {
+        /** One or more notes in round or square brackets, with the whitespace around them. */
+        val BRACKETED_NOTES = Regex("""(?:\s*(?:\([^()]*\)|\[[^\[\]]*\]))+\s*""")
+    }
 }
